When an empty update asks for an uploaded document to be removed, the media field's stored value is already empty, but the field still counts as valid because it keeps the old document id. A required field can therefore pass with nothing stored, and if the removal fails, the media value is lost.

A required field should be invalid from the moment removal is requested, until other content arrives for it or the removal is called off. Callers need a way to call it off that puts the previous media value back and tells them whether that worked. Removal requests must keep going out as they do today.

The weakness is in what happens between asking for a removal and finishing it. When updateFieldValue receives an empty string, super has already stored that empty value, and the code then sends the current documentId through _removeMedia. Nothing else happens: documentId keeps the old id, and checkValidity is not called in that branch.

Calling checkValidity there would not be enough. For a required field it posts !TextUtils.isEmpty(documentId.get()), and documentId is still filled. The id has to stay, because the removal needs it and the document probably still exists on the server until the removal completes. So validity rests on an id whose value has already been emptied. The class has no notion of a removal that is requested but not finished, and that is the state I want to add.

Take a required, visible field with documentId "doc-17" and a MediaUploadData value M. Today an empty update leaves "" stored and emits "doc-17", while validity stays true; recomputing it would also give true. With the new state the same update still emits "doc-17", but checkValidity posts false. If the removal is then called off, M is stored again and checkValidity posts true, with documentId unchanged throughout.

The simplest alternative is to clear documentId as soon as the empty update arrives. That makes the field invalid, but it loses the id if the removal fails, and anything that reads documentId while the request runs finds null. The media handler already calls clearFieldData, probably once a removal has succeeded, so I keep that as the step that finally drops the id, and I represent the time before it separately.

To bring the value back, the class has to remember it. onValueChange is where a MediaUploadData is recognised, so I keep it in storedMedia there. When a removal is requested, that reference moves into a small PendingRemoval object. I prefer one nullable reference to a boolean plus a separate saved value, because the two would have to change together in every method. It also means that an onValueChange call with null during the wait clears storedMedia without touching the copy held for restoring.

The remembered media must never be paired with the wrong document. If setUploadedDocumentId receives an id different from the current one, both storedMedia and the pending removal are dropped. This also covers clearFieldData, which passes null. Setting the same id again changes neither, since it says nothing new about the document. The parsers set the id first and the media data second, so the new value is remembered after the old one is discarded. A caller that did it in the opposite order would still store its value, but could not restore it later.

New content has to end the wait as well. A real MediaUploadData passed to onValueChange clears the pending removal before validity is computed. An update with any other non-null value has just been stored by super, so it replaces storedMedia and ends a pending removal too. In that branch I call checkValidity only when a removal was actually pending, so ordinary updates do not trigger an extra validity post from this class.

I considered suppressing repeated empty updates while a removal is pending, and decided against it. If a request fails and nobody calls the removal off, a second empty update is the natural retry, and it must reach the observers. Every empty update therefore still emits the current id, including when the id is null or empty. Only the transition into the pending state is guarded: it needs a non-empty id and no removal already pending, so a retry cannot overwrite the saved media with null.

The order inside requestRemoval matters. Assigning _removeMedia.value probably runs active observers straight away, and one of them may complete or call off the removal before the assignment returns. I therefore record the pending state and compute validity first, then emit. If an observer calls clearFieldData at once, the pending removal is dropped and the null id keeps a required field invalid. In the opposite order, the state would be recorded after the removal had already finished.

restoreRemovedMedia goes through onValueChange instead of calling setFieldData itself, so storing, remembering, ending the wait and recomputing validity follow the same path as a normal value. It returns false when no removal is pending, or when no media value was known at the time of the request. In the second case the removal stays pending: the stored value is empty and there is nothing to put back, so reporting a required field as valid would be wrong again. Hidden and optional fields return from checkValidity before the new condition, so they stay valid during a removal. The failure path of whatever performs the removal still has to call this method; that is follow-up work outside this class.

For callers, setUploadedDocumentId, clearFieldData and onValueChange keep their signatures, and onValueChange still stores an empty string for anything that is not MediaUploadData. The visible difference is that a required field becomes invalid earlier, at the request and not only once the id is cleared. A form that checks validity in that interval will now be held back, which is the intended result. The class comment describes what valid depends on, so it has to mention the pending removal as well.

Tests should start with a required field holding "doc-17" and M, send an empty update, and expect "doc-17" from removeMedia, false from valid and an unchanged documentId. Restoring should then return true, store M and make the field valid. Further cases are two empty updates followed by a restore, which must emit twice and still bring back M; clearFieldData during the wait, after which restoring returns false; a new id with new media during the wait, which makes the field valid; and an optional field, which stays valid throughout. Because validity is posted, the tests need an executor rule or a drained main looper before they read it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a media upload field: the uploaded document id, the camera image location,
- * and validity. checkValidity runs after every state change, so valid follows documentId, hidden
- * and optional. Rule results of type WidgetActionResult are turned into an event type through
- * Gson. An update carrying an empty string emits a removal request with the current document id.
+ * and validity. checkValidity runs after every state change, so valid follows documentId, hidden,
+ * optional and a pending removal. Rule results of type WidgetActionResult are turned into an event
+ * type through Gson. An update carrying an empty string emits a removal request with the current
+ * document id. The removal then stays pending until the document id changes, new content is
+ * stored, or restoreRemovedMedia puts the previous media back.
  */
 package com.valdano.pv.core.widget.mediaWidget
 
@@ -38,6 +40,12 @@
   private val _removeMedia = SingleLiveEvent<String>()
   val removeMedia: LiveData<String> = _removeMedia
 
+  // The media value last stored for the current document, null if none is known.
+  private var storedMedia: MediaUploadData? = null
+
+  // Set from the moment a removal is requested until it is completed, overridden or called off.
+  private var pendingRemoval: PendingRemoval? = null
+
   init {
     // Sets the initial validity before any value or document id is supplied.
     checkValidity()
@@ -69,6 +77,11 @@
   }
 
   fun setUploadedDocumentId(documentId: String?) {
+    if (documentId != this.documentId.get()) {
+      // The remembered media and any pending removal belong to the previous document.
+      storedMedia = null
+      pendingRemoval = null
+    }
     this.documentId.set(documentId)
     checkValidity()
   }
@@ -79,8 +92,14 @@
   }
 
   fun onValueChange(value: Any?) {
+    val media = value as? MediaUploadData
+    storedMedia = media
+    if (media != null) {
+      // Newly stored media overrides a removal that is still pending.
+      pendingRemoval = null
+    }
     // Any value that is not MediaUploadData, null included, is stored as an empty string.
-    setFieldData((value as? MediaUploadData) ?: "")
+    setFieldData(media ?: "")
     checkValidity()
   }
 
@@ -91,9 +110,20 @@
       valid.postValue(true)
       return
     }
-    // A null or empty documentId, for example after clearFieldData, makes a required field
-    // invalid.
-    valid.postValue(!TextUtils.isEmpty(documentId.get()))
+    // Only visible, required fields get here. A null or empty documentId, for example after
+    // clearFieldData, makes them invalid. So does a pending removal: documentId is still set
+    // then, but the stored value is already empty.
+    valid.postValue(pendingRemoval == null && !TextUtils.isEmpty(documentId.get()))
+  }
+
+  /**
+   * Calls off a pending removal, for example after it failed, and stores the previous media again.
+   * Returns false if no removal is pending or no media value was known when it was requested.
+   */
+  fun restoreRemovedMedia(): Boolean {
+    val media = pendingRemoval?.media ?: return false
+    onValueChange(media)
+    return true
   }
 
   fun clearFieldData() {
@@ -103,11 +133,31 @@
   override fun updateFieldValue(updateFieldData: UpdateFieldData?) {
     super.updateFieldValue(updateFieldData)
     updateFieldData?.value?.let {
-      // By this point super has already stored the empty value, and documentId is still the old
-      // id, so that id is emitted for removal.
       if (it is String && it == "") {
-        _removeMedia.value = documentId.get()
+        requestRemoval()
+      } else {
+        // super has stored other content, which overrides a removal that is still pending.
+        storedMedia = it as? MediaUploadData
+        if (pendingRemoval != null) {
+          pendingRemoval = null
+          checkValidity()
+        }
       }
     }
   }
+
+  private fun requestRemoval() {
+    // A repeated request keeps the media saved by the first one.
+    if (pendingRemoval == null && !TextUtils.isEmpty(documentId.get())) {
+      pendingRemoval = PendingRemoval(storedMedia)
+      storedMedia = null
+      checkValidity()
+    }
+    // By this point super has already stored the empty value, and documentId is still the old
+    // id, so that id is emitted for removal. Observers may complete the removal right away, so
+    // this comes last.
+    _removeMedia.value = documentId.get()
+  }
+
+  private class PendingRemoval(val media: MediaUploadData?)
 }
